An email attachment can only be opened when the mail provider reports a type we have in our table, written exactly as the table has it. A PDF that arrives as "application/octet-stream" gives no path at all, even though the provider usually knows it is called something like report.pdf. Please make such attachments open when their file name shows they are a kind we already support, whatever the letter case, with .jpeg counting as .jpg. Attachments whose type is recognised today must behave exactly as now. Those with no reported type, or of an unsupported kind, should still give null.

The choice of extension in getEmailAttachmentPath rests on one piece of evidence. It asks the resolver for the MIME type, hands that to getExtensionByMimeType, and only goes on if something comes back. The lookup underneath is a plain get on a HashMap, so the type has to equal a key character for character. Anything else yields null, and the method gives up before it touches the attachment's content.

That is stricter than email deserves. The type on an attachment is normally whatever the sending program wrote, and many of them write "application/octet-stream" for anything they don't recognise. The table's own comment already admits a second miss: "text/plain; charset=utf-8" finds nothing because of its parameters. In both cases the document may well be one we handle, and the user simply gets no path for it.

Take an attachment called Invoice.PDF reported as "application/octet-stream". At present getExtensionByMimeType returns null, the extension stays null and so does the result. What I want is for the provider to be asked for the file name, for the ending ".PDF" to be matched to the table's ".pdf", and for the content to be copied to the attachment file with that extension, just as if the type had been "application/pdf".

The file name is the obvious second source. Android has a standard column for it, OpenableColumns.DISPLAY_NAME, which providers of openable content are expected to answer. I expect the mail provider to support it, though that still has to be checked on a device. If it doesn't, the outcome is the null we return today, so nothing gets worse.

I considered adding more keys to the table instead. Spellings such as a type with a charset could be covered that way one at a time, but "application/octet-stream" can't be mapped to any single extension, because it says nothing about the content. Stripping parameters from the type would help only the text case. Going to the name deals with both: notes.txt reported as "text/plain; charset=utf-8" gives null now and ".txt" afterwards, while the public lookup by type keeps its exact-key behaviour for anyone else who calls it.

The order matters. The type is consulted first and the name only when the type has no entry, so a JPEG reported as "image/jpeg" still ends up as ".jpg" without an additional query, even if its name ends in something odd. That keeps every attachment that works today on the same route. It also means the added provider call is paid only by attachments that would otherwise have failed.

I did wonder whether to use the name only for openly generic types. A provider could report a specific type that we lack while the name ends in .pdf. Drawing that line needs a second list of types that count as vague, and nonstandard spellings such as "image/jpg" would fall on the wrong side of it. With an unmatched type the alternative is always null, so I prefer to believe the name. The cost is that a misnamed file may be copied and then fail to render later.

Matching has to be kept to the extensions we already know. I don't want to take whatever follows the last dot and paste it onto the file name, since an archive would then get a path ending in .zip that the rest of the program probably can't print. So the lookup compares the ending with the table's values and returns the table's own string. A name like archive.zip gives null as before, and backup.tar.gz is judged by ".gz" alone, which also isn't there.

Returning the table's spelling settles letter case as well. REPORT.DOCX and report.docx both produce ".docx", so they share one target file in the same way that two attachments of the same type do now. Using equalsIgnoreCase avoids lower-casing by the device's language, where a Turkish locale would turn the I in ".GIF" into a different letter. One alias needs stating outright: ".jpeg" is a common ending, but the table only has ".jpg" as a value, so I map it explicitly. Several types share an extension, and the duplicates among the values are harmless since equal strings give the same answer.

The query brings its own ways to fail. It may return a null cursor, a cursor with no rows, one without the column, or a null value, and a provider may also throw. None of these may escape, because such an attachment quietly returns null today and the caller, which just assigns the result to its path, should not suddenly meet an exception. I catch Exception and print the trace, and close the cursor in a finally block. I call close on the cursor directly instead of passing it to closeQuietly, because Cursor only became a Closeable in a later Android release and I don't know the oldest version we support.

A type of null stays outside this. The surrounding check skips the whole block when the resolver reports nothing, and I leave it so: a provider that has no type to offer for a URI is telling us less than one that offers a vague type, and the request is about attachments whose type we fail to recognise. Widening it later would be a small step if it proves useful.

Both lookups need the table, and it is built lazily inside getExtensionByMimeType. I move that step into a small private accessor so that the two share one instance. Some comments stop being true and have to follow: the overview says only the type is asked for, the method's description ties the reused file name to the type when it is really the extension that decides it, and the table's description speaks only of exact keys.

Tests should pin down the new route and the old one together. With a stubbed provider, "application/octet-stream" plus Invoice.PDF should end in attachment.pdf, and photo.JPEG with the same type in attachment.jpg. A name without a dot, a .zip name, an empty cursor and a query that throws should each give null. Finally, "image/jpeg" should still give attachment.jpg with no query for the name being made, and a missing type should give null however good the name is.

@@ -1,14 +1,17 @@
 /*
  * Copies an email attachment behind a content URI into a file on external storage so that it can
  * be opened by path. checkEmailAttachment recognizes such URIs by their provider name.
- * getEmailAttachmentPath asks the resolver for the MIME type and looks up a file extension in
+ * getEmailAttachmentPath asks the resolver for the MIME type, or for the attachment's file name
+ * when that type is not a known one, and looks up a file extension in
  * ExtensionMap. It then streams the content into LePrint/attachment plus that extension.
  */
 package com.lenovo.cloudPrint;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import com.lenovo.print.PrintLUtils;
 
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Returns null when the MIME type is missing, has no known extension, or the copy fails. Every
-     * call with the same type reuses one file name. An "image/jpeg" attachment always lands in
+     * Returns null when the MIME type is missing, when neither the type nor the attachment's file
+     * name gives a known extension, or when the copy fails. The type decides first; the name is
+     * only asked for when the type is not in the table. Every call that ends up with the same
+     * extension reuses one file name. An "image/jpeg" attachment always lands in
      * LePrint/attachment.jpg under external storage, replacing whatever was there.
      */
     public static String getEmailAttachmentPath(Context context, Uri uri) {
@@ -44,6 +49,9 @@
         String extension = null;
         if (mimeType != null) {
             extension = getExtensionByMimeType(mimeType);
+            if (extension == null) {
+                extension = getExtensionByFileName(queryDisplayName(context, uri));
+            }
             if (extension != null) {
                 File basePath = new File(Environment.getExternalStorageDirectory() + "/LePrint/");
                 // The result of mkdir is ignored; if the folder cannot be made, createNewFile
@@ -75,6 +83,32 @@
         return path;
     }
 
+    /**
+     * Asks the provider for the file name it shows for the attachment. Returns null when the query
+     * fails, or when the provider has no row, no such column or no value in it.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed directly, since Cursor is not a Closeable on old Android versions.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -89,17 +123,29 @@
      */
     private static ExtensionMap mExtensionMap;
 
-    public static String getExtensionByMimeType(String mimeType) {
+    private static ExtensionMap getExtensionMap() {
         if (mExtensionMap == null) {
             mExtensionMap = new ExtensionMap();
         }
-        return mExtensionMap.getExtensionByType(mimeType);
+        return mExtensionMap;
+    }
+
+    public static String getExtensionByMimeType(String mimeType) {
+        return getExtensionMap().getExtensionByType(mimeType);
+    }
+
+    private static String getExtensionByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return getExtensionMap().getExtensionByName(fileName);
     }
 
     /**
      * A fixed table from MIME type to extension, in which several types share one extension: both
-     * "image/bmp" and "image/x-ms-bmp" give ".bmp". Lookups use exact keys, so a type with
-     * parameters, such as "text/plain; charset=utf-8", finds nothing.
+     * "image/bmp" and "image/x-ms-bmp" give ".bmp". Lookups by type use exact keys, so a type with
+     * parameters, such as "text/plain; charset=utf-8", finds nothing. Lookups by file name compare
+     * the ending of the name with the extensions in the table and ignore case.
      */
     private static class ExtensionMap {
         private HashMap<String, String> mExtensionMap = new HashMap<String, String>();
@@ -130,5 +176,26 @@
         public String getExtensionByType(String mimeType) {
             return mExtensionMap.get(mimeType);
         }
+
+        /**
+         * Returns the extension as the table spells it, or null when the name ends in none of them.
+         */
+        public String getExtensionByName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String suffix = fileName.substring(dot);
+            // The table only knows the short spelling.
+            if (".jpeg".equalsIgnoreCase(suffix)) {
+                return ".jpg";
+            }
+            for (String extension : mExtensionMap.values()) {
+                if (extension.equalsIgnoreCase(suffix)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
     }
 }
